Before the 5250 session is built, the job CCSID is swapped for a related code page. Only three swaps exist today: 5026, 5035 and 935. They are fixed in the code. A site whose job CCSID needs a different session code page, or that wants one of these swaps turned off, has to change and rebuild the handler. Sites should be able to add or replace these mappings with an optional resource next to the existing conf/systemscreens.keys. Without that resource, or if it cannot be read, the behaviour must stay exactly as it is now.

When the first 5250 data stream arrives for a client, handleDataStream builds the properties for the new rendering interaction. Part of that is SESSION_CODE_PAGE. It comes from wfClient.getJobCCSID() run through a switch that turns 5026 into 930, 5035 into 939 and 935 into 1388, and passes every other value through unchanged. The switch is the only place that decides the session code page, and nothing outside the source can influence it. If a job runs under a CCSID that the rendering component handles badly, the only remedy is a code change. The same is true if a site prefers a different pairing, or needs one of the built-in swaps disabled because its host setup already matches.

The handler already has a configuration habit: getKeys looks for an optional classpath resource, conf/systemscreens.keys, and falls back to hardcoded defaults when it is absent. Following that pattern for code pages is the least surprising option. I will add an optional resource, conf/systemscreens.codepages, with one mapping per line in the form CCSID=codepage. A mapping there for a given job CCSID overrides the built-in swap for that CCSID. Mapping a CCSID to itself switches the built-in swap off. CCSIDs without an entry keep today's behaviour.

I considered two ways to read the file. One is to reuse the hand-written line parser from getKeys. The other is Properties.load, and Properties is already imported for the session properties. Properties.load understands key=value, skips blank lines and lines starting with # or !, and trims the separator whitespace on keys. That covers everything a CCSID map needs, so I use it and only trim the value before parsing it. The keys file keeps its own parser, because its format differs and its ';' comments would not survive Properties. I leave that parser alone.

The classloader lookup in getKeys tries the class's own loader, falls back to the system loader when that is null, and calls getResourceAsStream. The new resource needs exactly the same lookup. I move it into a small private helper, openResource, that takes the resource name, and both getKeys and the code page lookup call it. In getKeys the call stays inside the existing try, so a SecurityException from getSystemClassLoader is still caught by the catch (Throwable t). That catch still drops partial results and produces the hardcoded keys, so getKeys behaves as before. I also put both resource names into private constants, so the two lookups sit side by side at the top of the class.

The switch leaves handleDataStream and moves into a new private method, mapCodePage, which takes the job CCSID and the trace logger. It first applies the same three built-in cases. It then opens the optional resource, loads it into a Properties object and looks up the job CCSID as a decimal string. If an entry exists, it parses the trimmed value. It accepts the result only if it is positive, because zero or a negative number cannot be a code page and should not quietly replace a good built-in value.

Failures stay contained. Reading or parsing happens inside a try that catches Throwable and logs it under TraceLogger.ERR with the same log.err(1, t, ...) shape the file already uses. The variable holding the result is assigned only after a successful parse, so a failure leaves the built-in value in place. The stream is closed in a finally block in the same style as getKeys. The surrounding try in handleDataStream turns any Throwable into WF0151. If mapCodePage let a broken site file escape, one bad line would stop every system screen, so keeping the error inside the method matters.

The debug trace also needs care. Today each built-in case writes its own line at level 3, for example "ForeignDataStreamHandler5250: mapping code page 5026 to 930". The new method writes one level-3 line whenever the result differs from the input, built from the two numbers. For the built-in cases the text is exactly what it was. Site mappings get the same wording. The local boolean DBG in handleDataStream existed only for the switch. The trace after it already reads TraceLogger.DBG directly, so the local can go.

Take a client whose job CCSID is 5026 and that has no codepages resource. Today the switch gives 930, SESSION_CODE_PAGE is "930" and the level-3 trace names 5026 and 930. Afterwards, openResource returns null, mapped stays at the built-in 930, and the property and trace are identical. CCSID 37 with no resource gives 37 before and after, with no mapping trace either time.

Now suppose the resource contains the line 5026=5026. The built-in step gives 930, the lookup finds "5026", parses it to 5026 and replaces 930 with it, so SESSION_CODE_PAGE becomes "5026" and no mapping trace is written. If the line is instead 37=abc and the job CCSID is 37, parseInt throws, the error is logged, and the result is 37 as it is today. A malformed value for a different CCSID is never passed to parseInt, because only the job's own key is read.

The file is read once for each new rendering interaction, which means once for each client, when handleDataStream finds no interaction on the client. After that the interaction is stored with setScreenRenderingInteraction and the mapping code does not run again. Reading a small classpath resource at that rate costs nothing worth caching. Not caching also means a redeployed resource applies to the next new session without a restart of the class.

Callers outside the class are unaffected. The rest of the program only constructs the handler with its no-argument constructor. All new members are private, and the signatures of handleDataStream, handleBrowserData, getKeys and addKey stay as they are. The exceptions thrown from the rendering setup stay the same: WF0152 and WF0153 before the try, WF0151 from its catch. The keys resource name is unchanged, so existing conf/systemscreens.keys files behave as before. The new resource is purely optional.

Two comments need updating. The comment above the old switch says some job CCSIDs are swapped and all others pass through unchanged. That is no longer complete, so it will mention that a site can add or replace mappings in conf/systemscreens.codepages. The class Javadoc will get a sentence about the optional code page resource, because that is where someone deploying the handler would look.

A test should cover the three built-in swaps with no resource on the classpath. It should check that a site entry replaces a built-in swap and that an entry mapping a CCSID to itself disables one. It should check that an entry for an otherwise unmapped CCSID takes effect. Finally it should check that non-numeric, zero and negative values leave the built-in or pass-through result in place without throwing.

@@ -30,7 +30,10 @@
  * HttpServletRequest) } is transformed and then sent to host through the
  * client's connection.<br>
  * The screen is rendered by the system screen rendering interaction and
- * kept in a {@link HtmlOutputContainer}.
+ * kept in a {@link HtmlOutputContainer}.<br>
+ * The job CCSID used for the 5250 session may be remapped through the
+ * optional resource conf/systemscreens.codepages, with lines of the form
+ * CCSID=codepage, which add to or replace the built-in mappings.
  * <br>
  *  
  * 
@@ -43,6 +46,12 @@
 	
 	private static final String default_html = 
 		"<html><body><!-- Screen Rendering Failed --></body></html>";
+	
+	// Optional resource that lists the system screen AID keys
+	private static final String KEYS_RESOURCE = "conf/systemscreens.keys";
+	
+	// Optional resource that maps job CCSIDs to session code pages
+	private static final String CODEPAGES_RESOURCE = "conf/systemscreens.codepages";
 	
 	/**
 	 * Constructor
@@ -121,27 +130,10 @@
 					// Session PS size of 5
 					prop.put(	"SESSION_PS_SIZE", "5");
 					
-					int ccsid = wfClient.getJobCCSID();
-					boolean DBG = TraceLogger.DBG;
 					// Some job CCSIDs are swapped for a related code page before the session is
-					// built, for example 5026 becomes 930. All other values pass through
-					// unchanged.
-					switch (ccsid){
-					case 5026:
-						if(DBG){log.dbg(3, "ForeignDataStreamHandler5250: mapping code page 5026 to 930");}
-						ccsid = 930;
-						break;
-					case 5035:
-						if(DBG){log.dbg(3, "ForeignDataStreamHandler5250: mapping code page 5035 to 939");}
-						ccsid = 939;
-						break;
-					case 935:
-						if(DBG){log.dbg(3, "ForeignDataStreamHandler5250: mapping code page 935 to 1388");}
-						ccsid = 1388;
-						break;
-					default:
-						break;
-					}
+					// built, for example 5026 becomes 930. A site can add or replace mappings in
+					// conf/systemscreens.codepages. All other values pass through unchanged.
+					int ccsid = mapCodePage(wfClient.getJobCCSID(), log);
 					
 					String jobCcsidStr = Integer.toString(ccsid);
 					prop.put("SESSION_CODE_PAGE", jobCcsidStr);
@@ -388,20 +380,7 @@
 			
 			try {
 				
-				ClassLoader classloader = this.getClass().getClassLoader();
-				
-				if (null != classloader) {
-					
-					is = classloader.getResourceAsStream(
-								"conf/systemscreens.keys");
-				
-				} else {
-					
-					classloader = ClassLoader.getSystemClassLoader();
-					if (null != classloader)
-						is = classloader.getResourceAsStream(
-									"conf/systemscreens.keys");
-				}
+				is = openResource(KEYS_RESOURCE);
 				
 				// A missing resource leaves the hardcoded defaults enabled. A resource with no
 				// valid lines yields null, and the method returns null.
@@ -514,6 +493,111 @@
 	}
 	
 	/**
+	 * Opens a resource through this class's loader, or the system loader
+	 * when this class has none.
+	 * 
+	 * @param name The resource name
+	 * 
+	 * @return The resource stream, or null if the resource is not found.
+	 */
+	private InputStream openResource(String name) {
+		
+		InputStream is = null;
+		
+		ClassLoader classloader = this.getClass().getClassLoader();
+		
+		if (null != classloader) {
+			
+			is = classloader.getResourceAsStream(name);
+		
+		} else {
+			
+			classloader = ClassLoader.getSystemClassLoader();
+			if (null != classloader)
+				is = classloader.getResourceAsStream(name);
+		}
+		
+		return is;
+	}
+	
+	/**
+	 * Returns the code page to use for the session of a job with the
+	 * given CCSID. The built-in mappings are applied first; an entry for
+	 * the same CCSID in the optional code page resource replaces them.
+	 * 
+	 * @param ccsid The job CCSID
+	 * @param log The client's trace logger
+	 * 
+	 * @return The code page to put into the session properties.
+	 */
+	private int mapCodePage(int ccsid, ITraceLogger log) {
+		
+		int mapped = ccsid;
+		
+		// Built-in mappings
+		switch (ccsid){
+		case 5026:
+			mapped = 930;
+			break;
+		case 5035:
+			mapped = 939;
+			break;
+		case 935:
+			mapped = 1388;
+			break;
+		default:
+			break;
+		}
+		
+		InputStream is = null;
+		
+		try {
+			
+			is = openResource(CODEPAGES_RESOURCE);
+			
+			// Lines have the form CCSID=codepage. Mapping a CCSID to
+			// itself switches off a built-in mapping.
+			if (null != is) {
+				
+				Properties codepages = new Properties();
+				codepages.load(is);
+				
+				String value = codepages.getProperty(Integer.toString(ccsid));
+				
+				if (null != value) {
+					
+					int site = Integer.parseInt(value.trim());
+					
+					// Only positive code pages replace the built-in mapping
+					if (site > 0) {
+						mapped = site;
+					}
+				}
+			}
+			
+		} catch (Throwable t) {
+			// An unreadable or malformed entry leaves the built-in
+			// mapping in place
+			if (true == TraceLogger.ERR)
+				log.err(1, t, 
+						"ForeignDataStreamHandler5250: error reading code page mappings");
+			
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch(IOException e) {}
+				is = null;
+			}
+		}
+		
+		if (mapped != ccsid && true == TraceLogger.DBG)
+			log.dbg(3, "ForeignDataStreamHandler5250: mapping code page " + ccsid + " to " + mapped);
+		
+		return mapped;
+	}
+	
+	/**
 	 * Returns the list with one more key, creating a Vector on the first add. On any failure the
 	 * key is skipped and the list comes back unchanged.
 	 */
